Loading an animation from a path on disk only works when the path is a zip archive. A plain JSON animation file at that path fails with "Unable to parse composition", because its bytes are read as a zip with no entries. A directory that holds an already extracted animation fails when the file is opened. Loading by path should accept all three layouts.

- A zip archive should be recognised by its content, not its file name.
- An extracted directory should follow the same naming rules as zip entries.

Results should still be cached by path, and a missing file should still fail the same way as today.

Today fromPath always wraps the file in a FileInputStream and a ZipInputStream and hands that to fromZipStreamSync, whatever the path points at. Only a real zip archive can work. For a plain JSON file, ZipInputStream finds no local file header and getNextEntry returns null straight away. The entry loop never runs, composition stays null, and the caller gets an IllegalArgumentException with "Unable to parse composition". The JSON itself is valid. For a directory, opening a FileInputStream on it throws, so call() fails before any parsing happens. Both layouts are common ways to ship a Lottie animation, and the factory already has all the pieces to load them.

Take two example inputs. First, "/data/anim.json" holding a valid animation. Today that is the IllegalArgumentException result just described. Afterwards the file is read as JSON through fromJsonInputStreamSync, parsed, stored in the cache under "/data/anim.json", and returned as a composition. Second, "/data/anim" as a directory with data.json and images/img_0.png. Today call() throws because the path is a directory. Afterwards it yields a composition whose image map is {"img_0.png": bitmap}.

The first question is how to tell a zip from a JSON file. Going by extension is unreliable: downloaded animations are often cached under hashed names or a neutral suffix. Looking at the content is cheap and certain. Every zip archive starts with the two bytes 'P' and 'K', including an empty one, whose end-of-central-directory record begins "PK". A JSON document cannot begin with 'P'; it opens with whitespace, a byte order mark or a brace. So I read the first two bytes into a buffer and compare them with a small constant. I loop on read until both bytes are in, because read may return fewer bytes than asked. A file shorter than two bytes counts as not a zip. The probe stream is closed in finally with closeQuietly.

I check only the two-byte prefix, not the full four-byte local header signature. An empty archive starts with PK\005\006, not PK\003\004. Today such an archive gives "Unable to parse composition". A four-byte check would send it to the JSON parser instead, and the caller would get a JSONException. The two-byte check keeps that result unchanged.

The order of checks in the new call path matters for the missing-file case. The javadoc promises that a missing file is thrown from call(). File.isDirectory returns false for a path that does not exist, so the directory branch is skipped. The signature probe then opens a FileInputStream and throws FileNotFoundException, which leaves call() exactly as before. Whether that exception ends up wrapped inside LottieTask is up to LottieTask, and that part does not change.

The JSON file route reuses the public fromJsonInputStreamSync(stream, cacheKey, context) overload with the path as cache key. That overload asks for the stream to be closed, but I do not want to rely on it closing on every route. The cache lookup may return before the reading try block is reached. So the loader closes the FileInputStream in its own finally as well. Closing a FileInputStream twice is harmless. The same pattern applies to the JSON file inside a directory.

For directories, the natural model is the zip loop, so a zip and its unpacked folder give the same result. The walk recurses into subdirectories, as zip entries carry nested paths. It skips anything named __MACOSX and treats names containing ".json" as the composition, with the last one found winning. Names containing ".png" become images keyed by their bare file name. To make the walk order predictable I sort each listFiles result; File is Comparable by path. listFiles can return null for an unreadable directory, and the walk then treats that level as empty. When no JSON file turns up, the directory loader returns the same IllegalArgumentException message the zip loader uses, so callers see one failure text for "nothing to parse".

The directory walk differs from the zip loop in one way. The zip stream has to decode PNGs as it passes them, because entries can only be read in order. A directory has no such limit. So the walk records image files in a name-to-File map and decodes them with BitmapFactory.decodeFile only after the composition has parsed. A broken JSON file then costs no bitmap decoding. If the JSON result carries no value, the loader returns that result unchanged, so its error reaches the caller as is. LottieResult probably exposes a null value whenever it holds an error, which is how the zip loop already reads it through getValue. On success the images are set on the returned wrapper with setImages, as in the zip path. On a cache hit the images are still decoded fresh, which matches the existing note about the zip path.

The zip loop and the directory walk must classify names identically. I pull the three tests into small helpers: one for __MACOSX, one for ".json", one for ".png". The zip loop calls them in place of its inline contains calls. Each helper keeps the exact same contains test, so zip behaviour does not move at all. The existing comments about __MACOSX and last-segment naming stay true. In the directory walk, the last path segment is simply child.getName(), which matches the split on "/" in the zip loop.

I considered a public synchronous path loader next to fromUrlSync, but nothing asks for it. I keep the path dispatch private and leave fromPath's signature alone, so existing callers compile and behave the same for zip files. I also considered a separate public fromDirectory entry point. Callers would then need to know the layout in advance, which is exactly what this work removes.

The cache key stays the path for all three layouts, as the javadoc says. This has one consequence worth knowing. If a path changes from a zip to a plain JSON file with the same animation, the cached composition is reused. That is consistent with how the path key already works for zip files.

Besides the code, the class header comment says fromPath opens "a zip path". It has to describe the three layouts and say that directories follow the zip naming rules. The fromPath javadoc has to say that zips are recognised by their leading bytes. The import list needs java.util.Arrays for the sort and the signature comparison.

Tests should pin down several cases. A valid JSON file at a path with a ".zip" suffix, and a zip at a path with a ".json" suffix, should each load by content. A directory with data.json at the top and images/img_0.png yields exactly one image keyed "img_0.png". A __MACOSX folder holding a stray ".json" is ignored. A directory with no JSON gives "Unable to parse composition". A file shorter than two bytes goes down the JSON route and fails with a JSONException. An empty zip archive still yields "Unable to parse composition". A nonexistent path still surfaces FileNotFoundException from call(). Loading the same JSON file twice should return a composition both times and leave no stream open.

@@ -1,8 +1,10 @@
 /*
- * Builds ReactLottieComposition results from a URL, a zip file on disk, or a JSON stream, and
- * reports handled failures inside a LottieResult. URL loads go to NetworkFetcher. A zip path is
- * opened inside a LottieTask and streamed through fromZipStreamSync, which parses the JSON entry
- * and decodes PNG entries into an image map. JSON parsing goes through the shared
+ * Builds ReactLottieComposition results from a URL, a path on disk, or a JSON stream, and
+ * reports handled failures inside a LottieResult. URL loads go to NetworkFetcher. A path is
+ * opened inside a LottieTask and may name a zip archive, a plain JSON file or an extracted
+ * animation directory. Zip archives are streamed through fromZipStreamSync, which parses the JSON
+ * entry and decodes PNG entries into an image map; directories are walked with the same naming
+ * rules. JSON parsing goes through the shared
  * LottieCompositionCache keyed by cacheKey, so a cache hit skips reading the stream.
  */
 package com.velreren.qyreact.lottie.network;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,6 +37,12 @@
 public class LottieCompositionFactory {
 
     /**
+     * Every zip archive, including an empty one, starts with these two bytes; a JSON document
+     * cannot, since it opens with whitespace, a byte order mark or a brace.
+     */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K'};
+
+    /**
      * Fetch an animation from an http url.
      */
     public static LottieTask<ReactLottieComposition> fromUrl(Context context, String url) {
@@ -47,19 +56,58 @@
 
     /**
      * The file path doubles as the cache key, so loading the same path again reuses the cached
-     * composition. The file is opened inside call(), so a missing file is thrown from call()
+     * composition. The path may name a zip archive, a plain JSON file or a directory holding an
+     * extracted animation; zip archives are recognised by their leading bytes rather than by the
+     * file extension. Files are opened inside call(), so a missing file is thrown from call()
      * rather than from this method.
      */
     public static LottieTask<ReactLottieComposition> fromPath(final Context context, final String path) {
         return new LottieTask<>(new Callable<LottieResult<ReactLottieComposition>>() {
             @Override
             public LottieResult<ReactLottieComposition> call() throws Exception {
-                File file = new File(path);
-                InputStream stream = new FileInputStream(file);
-                ZipInputStream zipInputStream = new ZipInputStream(stream);
-                return fromZipStreamSync(zipInputStream, path, context);
+                return fromPathSyncInternal(path, context);
             }
         });
+    }
+
+    private static LottieResult<ReactLottieComposition> fromPathSyncInternal(String path, Context context) throws IOException {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return fromDirectorySync(file, path, context);
+        }
+        if (startsWithZipSignature(file)) {
+            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
+            return fromZipStreamSync(zipInputStream, path, context);
+        }
+        InputStream stream = new FileInputStream(file);
+        try {
+            return fromJsonInputStreamSync(stream, path, context);
+        } finally {
+            // A cache hit may return before the stream is read or closed.
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * A missing file throws FileNotFoundException here; a file shorter than the signature is
+     * treated as not being a zip.
+     */
+    private static boolean startsWithZipSignature(File file) throws IOException {
+        InputStream stream = new FileInputStream(file);
+        try {
+            byte[] header = new byte[ZIP_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = stream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, ZIP_SIGNATURE);
+        } finally {
+            closeQuietly(stream);
+        }
     }
 
     /**
@@ -86,14 +134,14 @@
             while (entry != null) {
                 // Entries under the __MACOSX folder are skipped, even when their names contain
                 // .json or .png.
-                if (entry.getName().contains("__MACOSX")) {
+                if (isMacMetadata(entry.getName())) {
                     inputStream.closeEntry();
-                } else if (entry.getName().contains(".json")) {
+                } else if (isJsonEntry(entry.getName())) {
                     // close=false keeps the zip stream open so iteration can go on past this
                     // entry; on a cache hit the entry bytes stay unread and getNextEntry skips
                     // them.
                     composition = fromJsonInputStreamSync(inputStream, cacheKey, false, context).getValue();
-                } else if (entry.getName().contains(".png")) {
+                } else if (isImageEntry(entry.getName())) {
                     // Only the last path segment is kept, so "anim/images/img_0.png" becomes
                     // "img_0.png"; two PNGs with the same name in different folders overwrite each
                     // other.
@@ -120,6 +168,81 @@
         // composition came from the cache.
         composition.setImages(images);
         return new LottieResult<>(composition);
+    }
+
+    /**
+     * Loads an extracted animation. The tree is walked in name order with the same rules as zip
+     * entries: __MACOSX is skipped, the last .json file found wins and .png files are keyed by
+     * their own file name. Images are decoded only once the composition has been parsed.
+     */
+    private static LottieResult<ReactLottieComposition> fromDirectorySync(File directory, String cacheKey, Context context) throws IOException {
+        Map<String, File> imageFiles = new HashMap<>();
+        File jsonFile = collectDirectoryEntries(directory, imageFiles);
+        if (jsonFile == null) {
+            return new LottieResult<>(new IllegalArgumentException("Unable to parse composition"));
+        }
+
+        LottieResult<ReactLottieComposition> result;
+        InputStream stream = new FileInputStream(jsonFile);
+        try {
+            result = fromJsonInputStreamSync(stream, cacheKey, context);
+        } finally {
+            // A cache hit may return before the stream is read or closed.
+            closeQuietly(stream);
+        }
+        ReactLottieComposition composition = result.getValue();
+        if (composition == null) {
+            return result;
+        }
+
+        Map<String, Bitmap> images = new HashMap<>();
+        for (Map.Entry<String, File> imageFile : imageFiles.entrySet()) {
+            images.put(imageFile.getKey(), BitmapFactory.decodeFile(imageFile.getValue().getAbsolutePath()));
+        }
+        composition.setImages(images);
+        return result;
+    }
+
+    /**
+     * Returns the last JSON file found under the directory and fills imageFiles with the PNG
+     * files keyed by file name; an unreadable directory counts as empty.
+     */
+    private static File collectDirectoryEntries(File directory, Map<String, File> imageFiles) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return null;
+        }
+        Arrays.sort(children);
+        File jsonFile = null;
+        for (File child : children) {
+            String name = child.getName();
+            if (isMacMetadata(name)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                File nestedJson = collectDirectoryEntries(child, imageFiles);
+                if (nestedJson != null) {
+                    jsonFile = nestedJson;
+                }
+            } else if (isJsonEntry(name)) {
+                jsonFile = child;
+            } else if (isImageEntry(name)) {
+                imageFiles.put(name, child);
+            }
+        }
+        return jsonFile;
+    }
+
+    private static boolean isMacMetadata(String name) {
+        return name.contains("__MACOSX");
+    }
+
+    private static boolean isJsonEntry(String name) {
+        return name.contains(".json");
+    }
+
+    private static boolean isImageEntry(String name) {
+        return name.contains(".png");
     }
 
     private static void closeQuietly(Closeable closeable) {
